The phone tests refuse a bad SMS code in only one place, the code for the old number when changing phones. Nothing checks that a bad code leaves an account without a phone still unbound, that a bad code for the new number keeps the old one, or that a bad code stops an account from being cancelled. The one existing case also types a fixed value and hopes the server did not send it. Please cover every code step with a refused code that is certain to be wrong, and keep all existing checks.

These tests exist to pin down what the server keeps after someone binds, changes or cancels with an SMS code. Four steps take such a code: binding, the old number in a change, the new number in a change, and cancelling. The accepting path reads the recorded code and types it at each step. Refusal is exercised at one step only, the old number. A screen or request that ignores the code at any of the other three would still go through the accepting tests untouched.

The single refusal case has a weakness that it admits itself. It types "000000", and its comment says the test relies on that not being the code the stub sent. So the case holds by assumption. If the stub ever sends "000000", the test types the right code, the first round is accepted, and the assertion on the "验证码错误" toast no longer describes what happened.

The cause is that a wrong code is chosen without looking at the right one, although the right one is at hand. The class can already read the recorded code for a mobile, since the accepting tests depend on it. A wrong code can therefore be derived from the sent one. I prefer that to picking a stranger constant, which only makes a collision rarer, and to letters or a short string, which an input field or a length check might reject before the server ever compares anything.

The derivation keeps every character but the last and moves the last one on by one, with 9 going round to 0. If the stub sends "123456", the present case types "000000" and the new one types "123457". If the stub sends "000000", the present case types the correct code by accident, while the new one types "000001". If it sends "482139", the new value is "482130". The length is the same in each case, and the result always differs from what was sent.

One detail in Java deserves care. Adding one to a char gives an int, so the result has to be cast back before it is joined to the string, or the number of the character would be appended instead. With the cast, both branches of the conditional are chars and the concatenation appends one character. An empty code would fail on the index, which suits a test, because a stub that records an empty code is itself broken.

Deriving the value has a useful side effect. The wrong code can only be built after a code for that mobile has been recorded, because it starts from the same lookup as the right one. If the button did not send anything, the test stops there. Typing a constant gives no such signal at that point, so a refusal could be observed without any code having been asked for.

The new refusals need the same walk as the accepting tests up to the moment the code is typed. Binding needs the screen opened, the number typed and tv_next clicked. The new-number round needs the whole first round passed. Cancelling needs tv_cancel and the request for a code. I want these walks in one place each, so that the accepting and the refusing test differ in the typed code and in what they expect afterwards. That is also the best evidence that the code is what made the difference.

Copying the steps into each new test would work too, but the change screen alone takes six walker calls to reach its second code, with field names that are easy to confuse: et_code and tv_bind in the first round, btn_get_validate_code2 and et_code2 in the second. Two copies could drift apart, and a refusal test that clicks the wrong button passes quietly because the record never changes. The explanatory comments about the rounds move along with the steps they explain.

Logging in stays in each test, because the starting phone is part of what the case says: "" for the bind and "13800000001" for the others. The header also states that every test first calls loggedIn, and I want that to remain literally true. The test about a phone of another account keeps its own steps as well. It is refused at tv_next, so a helper whose purpose is to leave a code waiting would describe it badly.

For binding, the starting phone is "", the number typed is "13900000011", and the expected record after a wrong code still has "". For the second round of a change, the old number is "13800000001" and the new one "13900000022"; after a wrong second code the record must still read "13800000001". This is the most interesting of the three, since the user has already proved the old phone and a careless implementation might treat that as enough.

That suggests one more check inside the shared change walk. After the first round is accepted and before the new number is typed, the record should still hold the old number. Today the accepting test goes straight from tv_bind to the next field without looking. Checking there means both the accepted and the refused change confirm that passing the first round alone writes nothing to the phone. A plausible mistake, clearing the old number as soon as it is verified, would show up at that point.

For cancelling, the expectation after a wrong code is that user 1001 is still there with "13800000001". Reading the phone covers both halves: if the record has been deleted, the lookup returns null and the read throws, which fails the test. A separate non-null assertion would add an import and say little more. The existing check that tv_cancel leads to CancelAccountPhoneActivity goes into the shared walk, so the accepting test still makes it and the refusing one makes it too.

I deliberately assert the stored record in the three new cases and not a message. The toast "验证码错误" is already pinned for the old-number round, and that assertion stays. The bind, second-round and cancel steps probably report a wrong code in the same way, but that still has to be checked, and the bind flow already has a failure screen of its own for another kind of refusal. The server's record is what this class promises to examine, so it is the right thing to hold firm.

What remains is small. The comment admitting the reliance on "000000" stops being true and has to go, replaced by nothing, because the call now says what it types. The header describes the helpers of the class, so it should mention the derived wrong code and the walks that stop at a code field. No production class is involved, and the accepting tests keep their inputs: the same numbers, clicks and recorded codes in the same order, with only the additional look at the record between the two rounds.

@@ -3,7 +3,9 @@
  * Walker against StubServer, then read the server's store to check the result. Each test first
  * calls loggedIn, which writes a matching session on both the server and the app side so that the
  * screens' requests are accepted. code reads back the SMS code the stub recorded for a mobile so
- * it can be typed in, and user1001 fetches the stored user record for the final assertions.
+ * it can be typed in, wrongCode turns it into one the stub did not send, and user1001 fetches the
+ * stored user record for the final assertions. The ask helpers walk a screen up to the field where
+ * a code is typed, so that the tests with a right and with a wrong code take the same path.
  */
 package com.evvalio.jiagallery.login;
 
@@ -84,6 +86,50 @@
         return StubServer.get().store().findOne("sms_codes", Store.one("mobile", mobile)).getString("code");
     }
 
+    /** A code as long as the one sent to the mobile, but never equal to it. */
+    private String wrongCode(String mobile) {
+        String sent = code(mobile);
+        int end = sent.length() - 1;
+        char last = sent.charAt(end);
+        // Only the last digit moves on by one, with 9 going round to 0.
+        return sent.substring(0, end) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** Opens the bind screen and has a code sent to the phone; et_code is next. */
+    private void askBindCode(String phone) {
+        walker.start(BindPhoneActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        walker.type("et_phone", phone);
+        // tv_next asks the server to send a code to the typed number.
+        walker.click("tv_next");
+    }
+
+    /** Passes the old phone's round and has a code sent to the new phone; et_code2 is next. */
+    private void askNewPhoneCode(String oldPhone, String newPhone) {
+        // Changing the phone takes two rounds: a code sent to the old phone, then a code sent to
+        // the new one.
+        walker.start(ChangeBindPhoneActivity.getStartIntent(RuntimeEnvironment.getApplication(), oldPhone));
+        walker.click("btn_get_validate_code");
+        walker.type("et_code", code(oldPhone));
+        walker.click("tv_bind");
+        // The first round alone changes nothing on the server.
+        assertEquals(oldPhone, user1001().getString("phone"));
+
+        // The second round's fields have a 2 suffix or a new_ prefix, and they sit on the same
+        // screen as the first round's.
+        walker.type("et_phone", newPhone);
+        walker.click("btn_get_validate_code2");
+    }
+
+    /** Asks to cancel the account and has a code sent to its phone; et_code is next. */
+    private void askCancelCode() {
+        walker.start(new Intent(RuntimeEnvironment.getApplication(), CancelActivity.class));
+        walker.click("tv_cancel");
+        // tv_cancel moves on to a screen that confirms the request with a code sent to the
+        // account's phone.
+        assertTrue(walker.current() instanceof CancelAccountPhoneActivity);
+        walker.click("btn_get_validate_code");
+    }
+
     private JSONObject user1001() {
         return StubServer.get().store().findOne("users", Store.one("user_id", "1001"));
     }
@@ -92,11 +138,7 @@
     public void bindsAPhoneToTheAccount() {
         // An empty phone stands for an account with no bound phone.
         loggedIn("");
-        walker.start(BindPhoneActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        walker.type("et_phone", "13900000011");
-        // tv_next asks the server to send a code to the typed number, and code() reads that code
-        // back for the next field.
-        walker.click("tv_next");
+        askBindCode("13900000011");
         walker.type("et_code", code("13900000011"));
         walker.click("tv_bind");
 
@@ -104,6 +146,15 @@
         assertTrue(walker.texts().contains("绑定成功"));
         // The screen masks the middle four digits: 13900000011 is shown as 139****0011.
         assertTrue(walker.texts().contains("当前绑定的手机号：139****0011"));
+    }
+
+    @Test
+    public void aWrongCodeBindsNoPhone() {
+        loggedIn("");
+        askBindCode("13900000011");
+        walker.type("et_code", wrongCode("13900000011"));
+        walker.click("tv_bind");
+        assertEquals("", user1001().getString("phone"));
     }
 
     @Test
@@ -121,31 +172,20 @@
     @Test
     public void changesTheBoundPhone() {
         loggedIn("13800000001");
-        // Changing the phone takes two rounds: a code sent to the old phone, then a code sent to
-        // the new one.
+        askNewPhoneCode("13800000001", "13900000022");
+        walker.type("et_code2", code("13900000022"));
+        walker.click("tv_new_next");
+
+        assertEquals("13900000022", user1001().getString("phone"));
+        assertTrue(walker.texts().contains("更换成功"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPhone() {
+        loggedIn("13800000001");
         walker.start(ChangeBindPhoneActivity.getStartIntent(RuntimeEnvironment.getApplication(), "13800000001"));
         walker.click("btn_get_validate_code");
-        walker.type("et_code", code("13800000001"));
-        walker.click("tv_bind");
-
-        // The second round's fields have a 2 suffix or a new_ prefix, and they sit on the same
-        // screen as the first round's.
-        walker.type("et_phone", "13900000022");
-        walker.click("btn_get_validate_code2");
-        walker.type("et_code2", code("13900000022"));
-        walker.click("tv_new_next");
-
-        assertEquals("13900000022", user1001().getString("phone"));
-        assertTrue(walker.texts().contains("更换成功"));
-    }
-
-    @Test
-    public void aWrongCodeKeepsTheOldPhone() {
-        loggedIn("13800000001");
-        walker.start(ChangeBindPhoneActivity.getStartIntent(RuntimeEnvironment.getApplication(), "13800000001"));
-        walker.click("btn_get_validate_code");
-        // The test relies on "000000" not being the code the stub sent.
-        walker.type("et_code", "000000");
+        walker.type("et_code", wrongCode("13800000001"));
         walker.click("tv_bind");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // Since the first round failed, the server record still holds the old number.
@@ -153,14 +193,29 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldPhone() {
+        loggedIn("13800000001");
+        askNewPhoneCode("13800000001", "13900000022");
+        walker.type("et_code2", wrongCode("13900000022"));
+        walker.click("tv_new_next");
+        // Having passed the old phone's round is not enough to change the number.
+        assertEquals("13800000001", user1001().getString("phone"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheAccount() {
+        loggedIn("13800000001");
+        askCancelCode();
+        walker.type("et_code", wrongCode("13800000001"));
+        walker.click("tv_bind");
+        // Had the record been deleted, user1001() would be null and this line would throw.
+        assertEquals("13800000001", user1001().getString("phone"));
+    }
+
+    @Test
     public void cancelsTheAccount() {
         loggedIn("13800000001");
-        walker.start(new Intent(RuntimeEnvironment.getApplication(), CancelActivity.class));
-        walker.click("tv_cancel");
-        // tv_cancel moves on to a screen that confirms the request with a code sent to the
-        // account's phone.
-        assertTrue(walker.current() instanceof CancelAccountPhoneActivity);
-        walker.click("btn_get_validate_code");
+        askCancelCode();
         walker.type("et_code", code("13800000001"));
         walker.click("tv_bind");
 
